The shared saved-track fixture in the track screen tests does its setup without checking any of it. If the jpg directory cannot be created, the failure is a bare FileNotFoundException. If the track cannot be read back, the fixture hands null to every test. If the nodes or the event are not stored, the tests later fail with a null pointer or an index error far from the cause. The replay's count checks also fail with no hint of what was counted. Setup problems should fail inside the fixture with messages that name what went wrong, and the replay checks should say what they measured.

The fixture `savedTrack` is the base of every test in this class. It saves a track, writes a photo and a voice file into the app's jpg directory, stores five nodes through `TraceLocateService.saveNode` and one event through `EventService.save`, and ends with `return tracks.findById(track.getId());`. None of these steps is checked. The return value of `dir.mkdirs()` is ignored. Whatever `findById` returns, null included, goes straight to the caller.

Because of this, a broken save shows up late and in the wrong place. The replay test reads `tracks.findAttachNode(track.getId()).get(0)`, and so does the detail test. If the media node was never stored, that call ends in an IndexOutOfBoundsException, or a NullPointerException if `findAttachNode` behaves like `findNodes`, which the test itself shows returns null rather than an empty list once a track's nodes are gone. The sync test reads `events.findByTrack(track.getId()).get(0)` inside a `Waits.until` lambda, so a missing event becomes an exception in the middle of a wait. A null track from `findById` would fail in `replay` when the intent extra is read, or even later.

I want the fixture to check what it just stored, right before returning. It should assert that the track reads back non-null, that `findNodes` gives a non-null list of 5, that `findAttachNode` gives a non-null list of exactly 1 (the comment on the third node already says it is the one node `findAttachNode` returns), and that `findByTrack` gives exactly 1 event. Each assertion carries a message with the track id, so a failure reads, for example, "media nodes stored for track 7 expected:<1> but was:<0>" rather than "Index: 0, Size: 0" from deep inside a screen test. I keep the read-back value in a local and return it, so callers get the same object they get today.

The directory step gets the same treatment. After `dir.mkdirs()` I assert `dir.isDirectory()` with a message that names the path. I deliberately do not assert on the boolean from `mkdirs`, because it returns false when the directory already exists, and that is normal when several tests in one run share the app directory. `isDirectory` is true in both cases, so it is the right question to ask. The comment above `mkdirs` now has to mention the check.

I considered putting guards at each use site instead, next to each `.get(0)` in the three tests. That spreads the same check over several places and still reports the failure from a test about screens, not about setup. The fixture is the one place that knows what it meant to store, so the checks belong there. The use sites can then rely on them as they do now.

The replay test has a second weak spot. Its count checks, `assertEquals(5, line.getPointCount())`, `assertEquals(4, pictures)` and the speed check, carry no messages. A failure prints "expected:<4> but was:<3>" with nothing to say that it counted picture markers. The comment above already explains the 4: start, end, the media node and the event. I move that text into the assertion message so it shows up in the failure. I leave the possibly-null `line` alone, because `replay` already waits until a polyline graphic exists before it returns.

No check is loosened. Every existing assertion keeps its expected value, and the fixture only gains assertions. The fixture's return value is unchanged when setup works. One case is stricter on purpose: if a future change stores the nodes but the attach lookup returns two media nodes, the fixture now fails at once instead of letting `.get(0)` quietly pick one. The one new import is `assertNotNull`, which fits next to the other static JUnit imports.

Two examples. With a working setup, every new assertion passes and `savedTrack` returns the read-back track as before. If `saveNode` stops storing the media fields, then today `theDetailShowsTheFiguresAndOpensEventsPhotosAndVoice` fails at `.get(0)` with an index error before it taps anything. After the change, every test fails inside `savedTrack` with "media nodes stored for track <id>", which points straight at the storage step.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,10 @@
 		// it.
 		tracks.save(track);
 		File dir = new File(EnvirUtils.getAppDirectory("jpg"));
-		// mkdirs creates the jpg directory so the FileOutputStream below can create the file.
+		// mkdirs creates the jpg directory so the FileOutputStream below can create the file. Its
+		// result is false when the directory already exists, so the directory itself is checked.
 		dir.mkdirs();
+		assertTrue("the jpg directory " + dir + " could not be created", dir.isDirectory());
 		File photo = new File(dir, "node.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// A 64×48 bitmap compressed to JPEG at quality 90 gives a decodable photo for the
@@ -125,7 +128,16 @@
 		event.setTrack(track);
 		events.save(event);
 		// The track is read back from storage, so callers get it as it was saved.
-		return tracks.findById(track.getId());
+		Track saved = tracks.findById(track.getId());
+		assertNotNull("the saved track " + track.getId() + " could not be read back", saved);
+		// The screens under test rely on these counts, so a broken save fails here with a message
+		// rather than later as a null or an index error.
+		assertNotNull("no nodes were stored for track " + track.getId(), tracks.findNodes(track.getId()));
+		assertEquals("nodes stored for track " + track.getId(), 5, tracks.findNodes(track.getId()).size());
+		assertNotNull("no media nodes were stored for track " + track.getId(), tracks.findAttachNode(track.getId()));
+		assertEquals("media nodes stored for track " + track.getId(), 1, tracks.findAttachNode(track.getId()).size());
+		assertEquals("events stored for track " + track.getId(), 1, events.findByTrack(track.getId()).size());
+		return saved;
 	}
 
 	@Test
@@ -187,10 +199,9 @@
 			}
 		}
 		// The line has one point for each of the five nodes.
-		assertEquals(5, line.getPointCount());
-		// start, end, the media node and the event
-		assertEquals(4, pictures);
-		assertEquals("3", ((TextView) view.findViewById(R.id.track_speed)).getText().toString());
+		assertEquals("points on the replayed line", 5, line.getPointCount());
+		assertEquals("picture markers: start, end, the media node and the event", 4, pictures);
+		assertEquals("speed shown on the replay", "3", ((TextView) view.findViewById(R.id.track_speed)).getText().toString());
 
 		view.findViewById(R.id.head_sync).performClick();
 		// The sync button shows the upload button, which sends the track.
